The demo SOS screen always waits a fixed two seconds between the hold and the success state. Hosts that want a quicker walkthrough, or a longer wait to show the searching state, have no way to change it. The screen should accept a custom search length when it is created. A fragment created the plain way, as the demo flow does now, must keep the two-second wait.

Today searchRunnable starts the search, removes the listeners, animates the progress bar back to 0, sets the searching text and then calls handler.postDelayed(callback, 2000). The 2000 is a literal, and the comment above the callback and the header comment both describe it as fixed. Nothing outside the lambda can change it. This screen's whole purpose is to stage a simulated search, so the length of that simulation is the obvious thing a host would want to tune.

I want the value to arrive through the fragment's arguments. A factory method puts it in a Bundle under a public key. A small accessor reads it back when the hold fires. Arguments survive the fragment being recreated, and they work for a fragment built with the no-argument constructor. I considered a setter on the instance. That value would be lost on recreation unless I also saved it in onSaveInstanceState next to sosComplete. That would mean a second saved key, and restore logic in onViewCreated, just to carry something that is really creation-time configuration. A constructor parameter is worse, because the framework re-instantiates fragments through the empty constructor. The demo flow calls new DemoSosFragment() directly, so that constructor has to keep working unchanged.

The accessor handles two cases. With no arguments at all, getArguments() returns null, which is today's path, and the result is the default of 2000. With arguments present but no key, getLong falls back to the same default. A negative value makes no sense as a delay, and postDelayed would just run it at once. I treat it as invalid and use the default rather than passing it through. Zero is allowed: the success state then arrives on the next loop pass, which can be useful for a fast walkthrough. I read the value inside searchRunnable at hold time rather than caching it in initRunnables. It is cheap, and it keeps the read next to the only place that uses it. The handler cleanup in onDestroyView still cancels the post whatever its length, because it removes all callbacks with a null token. This relies on MvpFragment probably extending the platform Fragment, so that getArguments and setArguments are available. The overrides of onSaveInstanceState and onCreateOptionsMenu suggest it does, but that still has to be checked.

Two examples. A fragment from new DemoSosFragment() has no arguments. Under the present lines the callback is posted with 2000, and under the new lines getSearchDuration returns 2000, so nothing changes. A fragment from the factory with 500 posts the callback at 2000 today, because the value has nowhere to go, and at 500 after the change. With -1 it posts at 2000. The header comment and the comment above the callback both claim two seconds, so I reword them to say the delay comes from the arguments with two seconds as the default.

A test should pin down several things. A plain instance should yield 2000. A factory instance with 500 should yield 500. Zero should be kept, and a negative value should fall back to 2000. A Robolectric-style test could also check that sosComplete becomes true only after the configured delay has passed on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo SOS screen where holding the SOS button starts a simulated search that switches to a
- * success state two seconds later. onViewCreated chooses the initial or success state from the
+ * success state after a delay taken from the arguments (two seconds by default). onViewCreated
+ * chooses the initial or success state from the
  * saved flag. The initial state builds the runnables in initRunnables, then attachTouchListener
  * hands searchRunnable to a SosHoldTouchListener and registers the layout listener. searchRunnable
  * detaches both listeners and posts the completion callback on handler. That callback sets
@@ -61,6 +62,37 @@
      */
     public Boolean sosComplete = false;
 
+    /**
+     * Argument key for the simulated search length in milliseconds; read by getSearchDuration.
+     */
+    public static final String ARG_SEARCH_DURATION = "arg_search_duration";
+
+    /**
+     * Used when the fragment is created without the argument, as with the plain constructor.
+     */
+    private static final long DEFAULT_SEARCH_DURATION = 2000;
+
+    public static DemoSosFragment newInstance(final long searchDuration) {
+        DemoSosFragment fragment = new DemoSosFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DURATION, searchDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the delay between the hold and the success state; a missing argument or a negative
+     * value falls back to the default.
+     */
+    public final long getSearchDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_DURATION;
+        }
+        long duration = args.getLong(ARG_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+        return duration < 0 ? DEFAULT_SEARCH_DURATION : duration;
+    }
+
     @Override
     public MvpFragment createPresenter() {
         return new DemoSosPresenter();
@@ -113,7 +145,8 @@
         // The no-argument Handler binds to the looper of the thread running initRunnables, so the
         // callback runs on that thread.
         handler = new Handler();
-        // Runs 2000 ms after searchRunnable; setting sosComplete here lets a later save or menu
+        // Runs getSearchDuration() ms (2000 by default) after searchRunnable; setting sosComplete
+        // here lets a later save or menu
         // rebuild keep the success state.
         Runnable callback = () -> {
             stopSearching();
@@ -131,7 +164,7 @@
             textViewDescription.setText(R.string.demo_sos_searching);
             // The delay is in milliseconds; onDestroyView removes this post if the view is
             // destroyed first.
-            handler.postDelayed(callback, 2000);
+            handler.postDelayed(callback, getSearchDuration());
         };
     }
 
